When the message list scope recomposes, the repeated call ignores the changed flags its creator supplied and always starts from a blank value. Repeats should carry those flags forward, so what the first call knew about its arguments is not lost and needless comparisons can be avoided.

The repeated call computes its changed flags as RecomposeScopeImplKt.a(1), and the comment above that line admits that the changed value given to the constructor plays no part. The constructor stores defaultFlags but never keeps changed, so by the time invoke runs there is nothing left to forward. Whatever the creator knew about its arguments is dropped, and the list composable probably has to compare them again on every repeat.

I want to keep the value the same way defaultFlags is kept, in a public final field, and use it in invoke. The lowest bit still has to be set: the present constant is exactly that bit, and it probably marks the call as a forced repeat. So I combine the stored value with 1 and still send the result through RecomposeScopeImplKt.a, which presumably normalises the flags for a repeat. Passing the raw value straight on would skip that step. I do the combining in invoke rather than in the constructor, so the field holds exactly what the creator supplied.

With changed equal to 0, the helper receives 1 today and still receives 1 afterwards, so a creator with nothing to say sees no difference. With 384, the helper receives 1 today and will receive 385. An odd value such as 385 stays 385, because the bit is already set. The intended difference is therefore limited to creators that pass other bits, and it does depend on those bits being truthful. The places that construct this class should be checked for that, since a wrong value was harmless until now.

The comment beside the call and the class description both speak of flags made afresh, so both need to match the new behaviour. The default flags keep being read from their own field. A test should construct the content with 0 and with 384, invoke it, and pin down that the list composable receives the helper's result for 1 and for 385 respectively, with the default flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a streaming message list composable so that it can be called again when
  * its scope recomposes. invoke takes the composer from its first argument and copies each stored
- * field into a local in declaration order. It passes them, the composer, fresh changed flags and
- * the stored default flags to StreamingMessageListKt.a. No field changes after construction, so
+ * field into a local in declaration order, setting the lowest bit of the changed flags and running
+ * them through RecomposeScopeImplKt.a. It passes these locals and the composer to
+ * StreamingMessageListKt.a. No field changes after construction, so
  * every repeat uses the same values and lambdas; only the two StateFlows and the list state can
  * carry newer data.
  */
@@ -49,6 +50,11 @@
     public final boolean isLoading;
     public final Function0 onEmptyClick;
     /**
+     * The changed flags exactly as given to the constructor. The lowest bit is set only when the
+     * call is repeated, so this value may lack it.
+     */
+    public final int changed;
+    /**
      * Forwarded unchanged as the last argument, so parameters left at their defaults in the first
      * call stay defaulted on every repeat.
      */
@@ -79,6 +85,7 @@
         this.footerContent = footerContent;
         this.isLoading = isLoading;
         this.onEmptyClick = onEmptyClick;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -105,9 +112,10 @@
         Function2 footerContent = this.footerContent;
         boolean isLoading = this.isLoading;
         Function0 onEmptyClick = this.onEmptyClick;
-        // Changed flags are rebuilt from the constant 1 through RecomposeScopeImplKt.a, not from
-        // the changed value given to the constructor.
-        int changed = RecomposeScopeImplKt.a(1);
+        // Changed flags start from the value given to the constructor, so what the first call knew
+        // about its arguments is kept. The lowest bit is always set for a repeat, and the result
+        // goes through RecomposeScopeImplKt.a before it is passed on.
+        int changed = RecomposeScopeImplKt.a(this.changed | 1);
         int defaultFlags = this.defaultFlags;
         // The argument order must match StreamingMessageListKt.a exactly; many arguments share the
         // type Function1, so a swap would still compile but wire the wrong callback.
